The four share logging methods in the newsfeed analytics logger each spell out the same event by hand: the tracking string, then `story_id`, `user_id` and `shareable_id`, then the log call. Only the event name differs. A change to what share events carry has to be made four times, and a slip in one copy would compile and quietly skew the data for that interaction alone. We want what a share event contains, and how arguments map to its keys, stated in one place. The public methods, event names, keys, values and their order must all stay as they are.

Each of the four methods does the same job. It constructs a `HoneyClientEvent` with a literal name, sets the tracking string, adds three parameters and hands the event to `interactionLogger.logEvent`. If I lay the bodies of `logShareClicked`, `logShareMenuCancel`, `logShareMenuClicked` and `logSendAsMessageClicked` side by side, the only token that varies is the event name. The comments admit this: three of them say little more than "same parameters", and the one on `logShareClicked` has to state that its mapping also holds in the other three methods.

That sentence is the weak point. It is a promise between four separate pieces of code, and nothing enforces it. The keys are string literals and the values are all `String`, so if somebody adds a parameter to three methods and forgets the fourth, or types a key slightly differently in one of them, the compiler has nothing to object to. The event would still be logged, only with a different shape from its siblings, and that kind of mistake probably surfaces late, when somebody compares the share events with one another.

So I want one private method, `logShareEvent`, that takes the event name together with the four values and does all the building and logging. Each public method then shrinks to a single call that supplies its own literal name. The promise in the comment becomes a fact of the structure: there is one mapping, and all four events go through it.

I considered two other shapes. One is a single public method that takes the event name from the caller. That would spread the names across the program and let a caller invent one, whereas today the set of names is fixed inside this class, which is worth keeping. The other is a helper that only builds the event and returns it, leaving each method to call `logEvent`. That still repeats the logging step four times and gains nothing, because no method does anything between building and logging. Keeping the helper private and letting it finish the job is the smallest interface that removes the repetition.

The callers must not notice. `ShareMenuPopoverFactory` calls `logShareMenuCancel` and `logSendAsMessageClicked` with a tracking string, the story id, the viewer's user id and the id of the story's shareable. All four public signatures keep their names, argument order and `void` return, so those calls compile as before. That caller also shows that the last argument is really a shareable id, which fits the key `shareable_id` better than the name `shareProviderType` does. Renaming the argument is a separate question, though, and I leave it alone here; the comment about keys differing from argument names stays true and simply moves to where the mapping lives.

Take a concrete call: `logShareMenuCancel("t1", "s9", "u4", "x7")`. Today it produces an event named `share_menu_cancel` with tracking string `t1`, then `story_id` set to `s9`, `user_id` to `u4` and `shareable_id` to `x7`, and logs it once. With the shared method, the name `share_menu_cancel` travels in as `eventName`, the same setters run in the same order with the same values, and `logEvent` is called once. Swapping in `logSendAsMessageClicked` with the same arguments gives the same three parameters under `send_as_message_clicked`, both before and after.

The edge case that matters is null. None of the present methods checks its arguments; a null story id goes straight to `addParameter`, and whatever `HoneyClientEvent` does with it is what happens. The shared method passes values on in the same unchecked way, so a null behaves as it does now. Adding a check would change what is logged or thrown, which nobody has asked for.

The risk that the new shape does bring is argument order. `logShareEvent` takes five strings in a row, so a transposed pair in one of the four calls would compile. To keep this easy to verify by eye, I put the event name first and keep the remaining four in exactly the order the public methods already use, so every call reads as the literal followed by the method's own argument list. The comments need care as well: the class comment says each method builds its own event, which stops being true, so it should describe the public methods as passing their name to the shared one.

A test should pin down all four public methods, not only one, since the remaining variation sits in those four calls. Using four distinct values such as the ones above, it should assert the exact event name, the tracking string, each key with its value, and that exactly one event reaches the `InteractionLogger`. Distinct values are important, because identical placeholders would hide a swap between viewer and story. Such a test should hold against the present code too, which makes it a fair check that the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
- * Logs share-related interactions as HoneyClientEvents through the InteractionLogger. Each method
- * builds an event with a fixed name, adds the tracking string and the story, viewer and
- * share-provider values, and logs it at once. The methods differ only in the event name.
+ * Logs share-related interactions as HoneyClientEvents through the InteractionLogger. Each public
+ * log method passes its fixed event name to logShareEvent, which adds the tracking string and the
+ * story, viewer and share-provider values and logs the event at once. The public log methods differ
+ * only in the event name.
  * getInstance creates a new instance on every call.
  */
 package com.facebook.feed.analytics;
@@ -32,50 +33,45 @@
   }
 
   /**
-   * The parameter keys differ from the argument names: viewerId is sent as user_id and
-   * shareProviderType as shareable_id. The same mapping holds in the other three methods.
+   * Logs the event share_clicked. See logShareEvent for the parameter keys under which the
+   * arguments are sent.
    */
   public void logShareClicked(String trackingString, String storyId, String viewerId, String shareProviderType) {
-    HoneyClientEvent event = new HoneyClientEvent("share_clicked")
-        .setTrackingString(trackingString)
-        .addParameter("story_id", storyId)
-        .addParameter("user_id", viewerId)
-        .addParameter("shareable_id", shareProviderType);
-
-    interactionLogger.logEvent(event);
+    logShareEvent("share_clicked", trackingString, storyId, viewerId, shareProviderType);
   }
 
   /**
    * Same parameters as logShareClicked, under the event name share_menu_cancel.
    */
   public void logShareMenuCancel(String trackingString, String storyId, String viewerId, String shareProviderType) {
-    HoneyClientEvent event = new HoneyClientEvent("share_menu_cancel")
-        .setTrackingString(trackingString)
-        .addParameter("story_id", storyId)
-        .addParameter("user_id", viewerId)
-        .addParameter("shareable_id", shareProviderType);
-
-    interactionLogger.logEvent(event);
+    logShareEvent("share_menu_cancel", trackingString, storyId, viewerId, shareProviderType);
   }
 
   /**
    * Same parameters, under share_menu_clicked.
    */
   public void logShareMenuClicked(String trackingString, String storyId, String viewerId, String shareProviderType) {
-    HoneyClientEvent event = new HoneyClientEvent("share_menu_clicked")
-        .setTrackingString(trackingString)
-        .addParameter("story_id", storyId)
-        .addParameter("user_id", viewerId)
-        .addParameter("shareable_id", shareProviderType);
-
-    interactionLogger.logEvent(event);
+    logShareEvent("share_menu_clicked", trackingString, storyId, viewerId, shareProviderType);
   }
 
   /**
    * Same parameters, under send_as_message_clicked.
    */
   public void logSendAsMessageClicked(String trackingString, String storyId, String viewerId, String shareProviderType) {
-    HoneyClientEvent event = new HoneyClientEvent("send_as_message_clicked")
+    logShareEvent("send_as_message_clicked", trackingString, storyId, viewerId, shareProviderType);
+  }
+
+  /**
+   * Builds the event for one share interaction and logs it at once. The parameter keys differ from
+   * the argument names: viewerId is sent as user_id and shareProviderType as shareable_id.
+   */
+  private void logShareEvent(
+      String eventName,
+      String trackingString,
+      String storyId,
+      String viewerId,
+      String shareProviderType) {
+    HoneyClientEvent event = new HoneyClientEvent(eventName)
         .setTrackingString(trackingString)
         .addParameter("story_id", storyId)
         .addParameter("user_id", viewerId)
